In LoginVerifyCodeViewModel, reading the sign-up form is buried in repetition. Every field access carries its own null fallback. verify names all six code boxes once to check them and again to join them, and the request fields for registration are spelled out in the middle of the coroutine. A box missed or swapped in one of those lists would be easy to overlook. Please make this code say plainly what it reads and sends. Behaviour must stay exactly as it is: the same silent return on an incomplete code, the same reset flow and the same request fields.

The form state here lives in ObservableField instances, and get() on them can return null. The present code answers that at every point of use: sendCode writes accountName.get() ?: "", and verify repeats the same fallback for the email, the password, the invite code, the agent code and each of the six boxes. None of this is wrong, but the rule "an unset field is an empty string" is never stated once; it is restated each time someone touches a field.

The worst spot is the top of verify. The condition lists code1 to code6, each negated and passed through isNullOrEmpty, and the body then lists all six again to concatenate them. The fallbacks in that second list only serve the type checker, because the condition has just established that every box has content. A reader still has to compare two columns of near-identical lines to be sure that the same boxes appear in both and in the right order.

The order matters, since the joined string is what goes out as verificationCode or is handed to ResetPswConfirmActivity. If code4 and code5 were swapped in the concatenation, it would compile and simply produce wrong codes. I want the order to be written in exactly one place, beside the declarations, with the check and the join both derived from it.

So I introduce a private list, codeBoxes, holding the six fields in entry order, right after code6. It has to come after the fields because Kotlin runs property initialisers top to bottom; placed above them it would not compile. The individual properties keep their names and stay public, because the activity's layout binding holds this view model and probably binds to each box by name. The list is an internal view of the same objects, so whatever a bound box writes is what the list reads.

For the null fallback I add a small private extension, text(), on ObservableField of String, which returns get() ?: "". Once a field is read that way, "null or empty" and "empty" are the same question, so isNullOrEmpty on the raw value becomes isEmpty or isNotEmpty on the text. I considered making the fields non-null by some other holder type, but that would change what the binding classes see, which is far too wide for a readability change.

verify then reads the boxes once into digits, proceeds only if all of them are non-empty, and joins them with an empty separator. With boxes "1", "2", "3", "4", "5", "6", the present lines pass the six checks and concatenate to "123456"; the new ones build a list of those six strings, pass all { it.isNotEmpty() } and join to "123456" too. With the third box null, the present condition fails at code3 and nothing happens; in the new form that box reads as "", the all check fails, and nothing happens either. The comment above the condition, which says an incomplete code emits no state, remains accurate.

One subtle difference is that each box used to be read twice, once for the check and once for the join, and is now read once. That can only help, since the value tested is the value joined. I also keep the positive condition with the body nested inside it rather than inverting it into an early return. Inverting would be a matter of taste, and it would re-indent the whole registration branch for no gain in meaning, hiding the part that really changes.

The registration fields are the other awkward block. Inside launchOnUI the code creates a map, fills three mandatory entries, then tests and re-reads the invite and agent codes before it even gets to the loading state. I move that into a private registerParams(code), so the coroutine reads as: build the parameters, show loading, call register. The call stays inside the launch and ahead of the loading state, so the fields are still read at the same moment relative to that emission.

I keep the return type as HashMap<String, String>, and I still fill a map created by an empty hashMapOf. What parameter type register declares is something I would otherwise have to check, and returning the type the local variable has today makes the question moot. A builder producing a read-only Map would look neater but might not fit that signature. The keys are a contract with the server, so email, password, verificationCode, inviteCode and agencyCode are carried over letter for letter, including the mismatch between the agentCode field and its agencyCode key.

As an example of the optional part, take an invite code of "AB12" and an empty agent code. Today the map ends up with email, password, verificationCode and inviteCode set to "AB12", and no agencyCode key at all. The new function reads each optional field into a local, tests it and stores that same local, so it gives the same four entries. The comment explaining why optional fields are conditional moves with the logic into the function's documentation, and I say "empty" rather than "blank" there, because a value of only spaces does get sent, both now and afterwards.

The password branch needs the same care. An empty or null psw still opens the reset confirmation with the email and the joined code and then returns; a password of a single space is not empty, so it still goes on to registration. In sendCode a null accountName still becomes an empty string and the call is still made, which is what the comment above it promises. None of this calls for trimming, and adding any would change results.

A test should pin the things a future rearrangement could break quietly: six distinct digits arriving at register as verificationCode in entry order, each box in turn being null or empty with no call and no state emitted, and the exact key set with neither, one or both optional codes filled in. The activity's calls to verify() and sendCode() take no arguments and are unaffected, so nothing outside this class should need to change.

@@ -40,6 +40,9 @@
     val code5 = ObservableField("")
     val code6 = ObservableField("")
 
+    // The six boxes in entry order; verify both checks and joins the code from this list.
+    private val codeBoxes = listOf(code1, code2, code3, code4, code5, code6)
+
     //uistate
     private val _codeState = UnPeekLiveData<UiState<String>>()
     val codeState: LiveData<UiState<String>>
@@ -60,7 +63,7 @@
             // The account is always sent as AccountType.EMAIL, and a null accountName becomes an
             // empty string rather than skipping the call.
             when (val result =
-                loginRepository.sendCode(AccountType.EMAIL, accountName.get() ?: "")) {
+                loginRepository.sendCode(AccountType.EMAIL, accountName.text())) {
 
                 is ApiResult.Success -> {
                     // A null payload still counts as success and is reported as an empty string.
@@ -81,41 +84,19 @@
     fun verify() {
         // If any box is null or empty, verify returns without emitting any state, so the view gets
         // no loading or error signal for an incomplete code.
-        if (!code1.get().isNullOrEmpty() &&
-            !code2.get().isNullOrEmpty() &&
-            !code3.get().isNullOrEmpty() &&
-            !code4.get().isNullOrEmpty() &&
-            !code5.get().isNullOrEmpty() &&
-            !code6.get().isNullOrEmpty()
-        ) {
-            val code = (code1.get() ?: "") +
-                    (code2.get() ?: "") +
-                    (code3.get() ?: "") +
-                    (code4.get() ?: "") +
-                    (code5.get() ?: "") +
-                    (code6.get() ?: "")
+        val digits = codeBoxes.map { it.text() }
+        if (digits.all { it.isNotEmpty() }) {
+            val code = digits.joinToString("")
 
             // An empty password selects the reset flow: the screen is opened directly with the
             // email and joined code, and no request or state update happens here.
-            if (psw.get().isNullOrEmpty()){
-                ResetPswConfirmActivity.start(accountName.get() ?: "", code)
+            if (psw.text().isEmpty()) {
+                ResetPswConfirmActivity.start(accountName.text(), code)
                 return
             }
 
             launchOnUI {
-                val map = hashMapOf<String, String>()
-                map["email"] = accountName.get() ?: ""
-                map["password"] = psw.get() ?: ""
-                map["verificationCode"] = code
-
-                // Optional fields are added only when non-empty, so the request never carries
-                // blank inviteCode or agencyCode entries.
-                if (!inviteCode.get().isNullOrEmpty()) {
-                    map["inviteCode"] = inviteCode.get() ?: ""
-                }
-                if (!agentCode.get().isNullOrEmpty()) {
-                    map["agencyCode"] = agentCode.get() ?: ""
-                }
+                val map = registerParams(code)
                 _loginState.value = UiState(isLoading = true)
                 when (val result = loginRepository.register(map)) {
                     is ApiResult.Success -> {
@@ -139,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Collects the request fields for register. Optional fields are added only when non-empty, so
+     * the request never carries empty inviteCode or agencyCode entries.
+     */
+    private fun registerParams(code: String): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        map["email"] = accountName.text()
+        map["password"] = psw.text()
+        map["verificationCode"] = code
+
+        val invite = inviteCode.text()
+        if (invite.isNotEmpty()) {
+            map["inviteCode"] = invite
+        }
+        val agent = agentCode.text()
+        if (agent.isNotEmpty()) {
+            map["agencyCode"] = agent
+        }
+        return map
+    }
+
+    /**
+     * Current text of a form field; a null value reads as an empty string.
+     */
+    private fun ObservableField<String>.text(): String = get() ?: ""
 }
